The policy statement model lists its five status strings, but nothing checks or interprets them. Every caller has to compare raw strings itself. A value the server sends outside that set, or a missing one, gets no consistent meaning on the device. The literal defaults of the device-side columns ("-1", "-1", "1") are also written inline in the annotations, with nothing shared to refer to.

The model should offer one place to ask:
- whether a status is recognised,
- whether it ends an enforcement attempt,
- what an unrecognised or missing status should count as,
- whether a statement still has local changes waiting to sync.

Each column default should be defined once.

The class adds five device-side properties to ApiPolicyStatement and declares five public status strings: STATUS_CREATED, STATUS_ENFORCING, STATUS_ENFORCED, STATUS_VIOLATED and STATUS_UNKNOWN. Those constants are only names. Nothing groups them, so there is no way to ask whether a given string belongs to the set. Nothing says which of them end an enforcement attempt. Nothing says what a value outside the set should be treated as. Any code that reads the status column or receives a status from the server has to hand-roll these comparisons, and different callers can easily disagree.

The same looseness shows in the column defaults. The status column already takes its default from STATUS_CREATED, and the comment on it says that is so the default and the constant cannot drift apart. The three tri-state columns do not get that treatment. They carry "-1", "-1" and "1" as inline literals in their annotations. The header comment admits that the accessor's projections, defaults and table statement repeat these values. With inline literals there is no single definition any of them could point to.

I want to fix both in this class, because both belong to the model's own vocabulary rather than to any caller. For the statuses, I add an unmodifiable list named STATUSES that holds the five constants in declaration order. I also add three static helpers: isKnownStatus, isFinalStatus and normalizeStatus. For the defaults, I add DEFAULT_SUPPORTED, DEFAULT_OVERRIDDEN and DEFAULT_SYNCED as public static final String constants on the class. The annotations then reference these constants, just as the status column already references STATUS_CREATED. Finally, I add one instance helper, isPendingSync, that reads the synced property the way the column default implies.

I put the default constants on the outer class rather than in the nested field interface on purpose. The interface is what the ORM reads through its @Entity annotation. It probably treats every annotated constant there as a column, and I would rather not find out how it handles an unannotated String constant sitting beside them. The enclosing class is already where STATUS_CREATED lives, and the interface already uses that constant by its simple name inside an annotation. Constants in the same place work the same way: they are compile-time constants, so they are legal as annotation values. The values stay exactly "-1", "-1" and "1". The table definition and any stored rows keep exactly the defaults they have today.

For STATUSES I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array on a public class can be overwritten element by element by any caller, which would quietly change what isKnownStatus accepts. The list costs nothing, reads well at the call site, and supports contains directly. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has only project imports today, so I add these as their own group after them.

isKnownStatus returns true only for a non-null string that is exactly one of the five constants. I keep the match exact, with no trimming and no case folding. The column holds what the server or the device wrote, and quietly accepting "Enforced" or " enforced " would hide a real mismatch rather than surface it. The explicit null check is mostly for readability, since contains on this list would return false for null anyway.

isFinalStatus returns true for STATUS_ENFORCED and STATUS_VIOLATED and false for everything else, including null. Both of those mark the end of an enforcement attempt, one way or the other. STATUS_CREATED and STATUS_ENFORCING are earlier stages. STATUS_UNKNOWN is not an outcome, so it does not count as final. Writing the comparison as constant.equals(status) keeps it safe for null without a separate check.

normalizeStatus gives every status one meaning. Null maps to STATUS_CREATED, because that is what the column default makes an unset status into, so a model whose status was never set and a freshly inserted row agree. A non-null string outside the set maps to STATUS_UNKNOWN, because that is the only constant that honestly describes a value the device does not understand. A recognised string comes back unchanged.

Two examples show the difference. Take a status string "ENFORCED". Today no helper exists: a caller that checks STATUS_ENFORCED.equals sees false, and a caller that checks for STATUS_UNKNOWN also sees false, so the value belongs to nothing. Under the new lines, isKnownStatus("ENFORCED") is false, isFinalStatus("ENFORCED") is false, and normalizeStatus("ENFORCED") returns "unknown". Now take a null status. normalizeStatus(null) returns "created", isKnownStatus(null) is false and isFinalStatus(null) is false.

isPendingSync is the one helper that reads instance state. It returns Boolean.FALSE.equals(synced). The synced field is a boxed Boolean precisely so that null, meaning not set on the object, stays apart from true and false. The column default is 1, unlike supported and overridden, which default to -1. A fresh row therefore counts as synced, and only an explicit false marks local changes. So with synced null the helper returns false, with true it returns false, and with false it returns true. That matches how the accessor behaves: it writes synced only when the property is non-null, so a null leaves the stored value, by default 1, in place.

I am deliberately not adding similar helpers for supported and overridden. Their -1 default stands for a third state, and how the accessor's getBoolean turns -1 into a Boolean still has to be checked. A helper claiming to know whether support is "determined" could easily be wrong for rows read back from the database. I also cannot build anything on the status property of the model itself. Its getter lives in ApiPolicyStatement, and this class never calls it, so the new status helpers are static and take the string as an argument.

Nothing existing changes for callers. The target, aspect, supported, overridden and synced getters and setters stay as they are. getLocalId and getTable are unchanged, and so are all field-name constants and their column names. The accessor's calls, the use of getTarget during enforcement, and the places that construct new models all compile and behave as before. The only visible additions are STATUSES, the three default constants and the four helpers.

Two comments need mending. The header currently says only that the interface names every column and its default. It should now say that the tri-state defaults come from constants on the class, which the interface uses, while the accessor still repeats them, and that the class offers status helpers. The comment on synced should point at DEFAULT_SYNCED and explain why it differs from the other two defaults.

A test should pin down several things:
- STATUSES holds the five constants in declaration order and rejects add.
- isKnownStatus accepts each constant and rejects null, "", "ENFORCED" and " enforced".
- isFinalStatus is true only for "enforced" and "violated".
- normalizeStatus maps null to "created", "bogus" to "unknown", and returns each known value unchanged.
- isPendingSync is false for null and true, and true only for false.
- DEFAULT_SUPPORTED, DEFAULT_OVERRIDDEN and DEFAULT_SYNCED still equal "-1", "-1" and "1", so the table definition cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends ApiPolicyStatement with five device-side properties (target, aspect, supported,
  * overridden, synced) that are stored in policy_statements but marked localOnly, and lists the
- * status values a statement can take. The nested field interface names every column and its
- * default, and the accessor's projections, defaults and table statement repeat them.
+ * status values a statement can take together with static helpers to check and normalize them.
+ * The nested field interface names every column; its defaults come from constants on this class,
+ * which the accessor's projections, defaults and table statement still repeat.
  */
 package co.eldenor.android.sdk.model.api;
 
@@ -15,6 +16,10 @@
 import co.eldenor.android.sdk.util.ApiEntityUtils;
 import co.eldenor.client.api.ApiPolicyStatement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PolicyStatementModel extends ApiPolicyStatement implements LocallyStored {
 
     /**
@@ -29,6 +34,22 @@
     public static final String STATUS_VIOLATED = "violated";
 
     public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Every status constant above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_CREATED, STATUS_ENFORCING, STATUS_ENFORCED, STATUS_VIOLATED, STATUS_UNKNOWN));
+
+    /**
+     * Column defaults of the localOnly tri-state columns. -1 stands for a value not determined
+     * yet; synced starts at 1 so a fresh row does not count as carrying local changes.
+     */
+    public static final String DEFAULT_SUPPORTED = "-1";
+
+    public static final String DEFAULT_OVERRIDDEN = "-1";
+
+    public static final String DEFAULT_SYNCED = "1";
 
     private String target;
 
@@ -88,6 +109,40 @@
         this.synced = synced;
     }
 
+    /**
+     * True only when synced has been set to false on this object. Null (not set) and true both
+     * count as not pending, matching the column default DEFAULT_SYNCED.
+     */
+    public boolean isPendingSync() {
+        return Boolean.FALSE.equals(synced);
+    }
+
+    /**
+     * Returns true if status is exactly one of STATUSES. Case and surrounding whitespace matter.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true for the statuses that end an enforcement attempt, STATUS_ENFORCED and
+     * STATUS_VIOLATED, and false for every other value, including null.
+     */
+    public static boolean isFinalStatus(String status) {
+        return STATUS_ENFORCED.equals(status) || STATUS_VIOLATED.equals(status);
+    }
+
+    /**
+     * Gives every status one meaning: null becomes STATUS_CREATED, the status column default,
+     * any string outside STATUSES becomes STATUS_UNKNOWN, and known statuses come back unchanged.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_CREATED;
+        }
+        return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+    }
+
     @Override
     public String getTable() {
         return "policy_statements";
@@ -133,16 +188,17 @@
         @Field(value = "aspect", localOnly = true)
         String ASPECT = "aspect";
 
-        @Field(value = "supported", columnDefault = "-1", localOnly = true)
+        @Field(value = "supported", columnDefault = DEFAULT_SUPPORTED, localOnly = true)
         String SUPPORTED = "supported";
 
-        @Field(value = "overridden", columnDefault = "-1", localOnly = true)
+        @Field(value = "overridden", columnDefault = DEFAULT_OVERRIDDEN, localOnly = true)
         String OVERRIDDEN = "overridden";
 
         /**
-         * synced defaults to 1, unlike supported and overridden, which default to -1.
-         */
-        @Field(value = "synced", columnDefault = "1", localOnly = true)
+         * synced defaults to DEFAULT_SYNCED (1), unlike supported and overridden, which default
+         * to -1, so a new row counts as synced until it is marked otherwise.
+         */
+        @Field(value = "synced", columnDefault = DEFAULT_SYNCED, localOnly = true)
         String SYNCED = "synced";
 
     }
